While the image picker dialog is waiting for an image, it hides the preview and shows a progress bar, but its OK button can still be tapped. A user can therefore confirm a choice at a moment when there is nothing on screen to confirm. OK should be unavailable for as long as a request is pending and become available again when the preview returns. This must also hold when the dialog opens, or is rebuilt, with a request already under way. Cancelling, the preview and the progress bar should behave as they do today.

The dialog already has a clear notion of being busy. In bindPreview the image is INVISIBLE and the progress bar VISIBLE when the plugin's pendingRequest is non-null, and the other way round when it is null. Nothing there touches the dialog's buttons, so the busy state reaches the two content views and stops. OK stays tappable while the picture it refers to is hidden.

Take a plugin whose pendingRequest is some request object. Today bindPreview hides the image, shows the bar, and leaves OK enabled; after my change it does the same to the views and also calls setEnabled(false) on OK. Once pendingRequest is null again and bindPreview runs, the image is VISIBLE, the bar INVISIBLE, and OK gets setEnabled(true). ImagePickerPlugin calls bindPreview on its callback, and ClickDispatcher takes the plugin from this fragment's presenter, so a tap during loading probably acts on a plugin that is still waiting.

I could have the click handler ignore taps while a request is pending, but then the button looks live and does nothing, or closes the dialog without a result. Disabling it tells the user what is going on, and it keeps the rule next to the other two visible consequences of the same field. It also brings no new notification requirement: if pendingRequest ever changed without bindPreview being called, the progress bar would already be wrong in the same way.

The awkward part is getting hold of the button. An alert dialog only installs its buttons when it is shown, so looking it up straight after builder.create() is too early. The result is also held as a plain Dialog, which has no getButton. I therefore register a show listener and look up android.R.id.button1, the standard id for the positive button in alert dialogs. That should hold for whatever AlertDialogBuilder produces, but it is worth confirming on a device, as is that ResultAwareFragment does not install a show listener of its own, since a dialog keeps only one.

That gives two orders of events to handle. If bindPreview runs before the listener, confirmButton is still null, and the helper simply returns; the listener then finds the button and applies the current pendingRequest. If the listener runs first, the later bindPreview call updates the button it stored. Both go through updateConfirmButton, so the condition is written once and the order does not matter. The show callback is posted, not run inside show(), so there is a very short moment after opening when the button has its default state; I accept that.

Two further cases need care. When onCreateDialog runs again on the same fragment, a button kept from the earlier dialog would be stale, so I clear confirmButton at the top and let the new dialog's listener fill it. The method also allows for a missing presenter, in which case no buttons are configured. The listener still runs then, so the helper checks presenter before it reads pendingRequest and leaves everything alone.

I leave the visibility lines as they are, including the separate reads of pendingRequest around Preconditions2.setDelegate. Reading the field once into a local would be tidier, but I can't rule out that the delegate call influences it, and this feature does not need the risk. The button is updated last, after the progress bar, with the same null test. The new field and helper are private, while launcher, imageView, progressBar and the signature of bindPreview keep their form for the code that uses them. The class comment and the one in bindPreview both describe what follows the pending request, so both should mention the button.

A test should open the dialog with a pending request, let the show callback run, and check that OK is disabled; then clear pendingRequest, call bindPreview and check that it is enabled. The reverse transition deserves a check too, as does calling bindPreview between onCreateDialog and show, which must not throw and must still end in the right state. Last, building the dialog twice on one fragment should show that the second dialog's button is the one that changes.

@@ -2,13 +2,16 @@
  * Dialog fragment in which an ImagePickerPlugin presenter drives an image preview and a progress
  * bar, with an activity-result launcher registered during construction. onCreateDialog builds the
  * view from the presenter's title and help text and keeps both views, bindPreview toggles them by
- * the plugin's pending request, and createHostController supplies the plugin.
+ * the plugin's pending request and keeps the positive button disabled while there is one, and
+ * createHostController supplies the plugin.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
    public final PickerListener launcher;
    public ImageView imageView;
    public ProgressBar progressBar;
+   // The dialog's positive button; null until the current dialog has been shown.
+   private Button confirmButton;
 
    public ImagePickerDialogFragment() {
       Counter contract = new Counter(0);
@@ -47,18 +52,30 @@
 
    public final void bindPreview() {
       // The image and the progress bar are shown one at a time: with a pending request the image
-      // is hidden and the bar shown, and the reverse without one. onCreateDialog must have run
-      // with a presenter first, since only it assigns both views.
+      // is hidden, the bar shown and the positive button disabled, and the reverse without one.
+      // onCreateDialog must have run with a presenter first, since only it assigns both views.
       this.imageView.setVisibility(((ImagePickerPlugin)this.presenter).pendingRequest != null ? View.INVISIBLE : View.VISIBLE);
       ImageView preview = this.imageView;
       ImagePickerPlugin plugin = (ImagePickerPlugin)this.presenter;
       Preconditions2.setDelegate(preview, new StateFlowProducer(plugin, 0));
       this.progressBar.setVisibility(((ImagePickerPlugin)this.presenter).pendingRequest == null ? View.INVISIBLE : View.VISIBLE);
+      this.updateConfirmButton();
+   }
+
+   private void updateConfirmButton() {
+      // Before the dialog is shown there is no button yet; the show listener set in
+      // onCreateDialog calls this again once there is. Without a presenter no buttons are set.
+      if (this.confirmButton == null || this.presenter == null) {
+         return;
+      }
+      this.confirmButton.setEnabled(((ImagePickerPlugin)this.presenter).pendingRequest == null);
    }
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       this.restoreState(savedInstanceState);
+      // A button kept from an earlier dialog does not belong to the one built here.
+      this.confirmButton = null;
       AlertDialogBuilder builder = new AlertDialogBuilder(this.getHostActivity(), R.style.Theme_ValriNia_Dialog);
       // Without a presenter no view, title or buttons are set, and imageView and progressBar stay
       // null.
@@ -74,7 +91,16 @@
          ((TextView)view.findViewById(R.id.help_text)).setText(((ImagePickerPlugin)this.presenter).helpText);
       }
 
-      Dialog dialog = builder.create();
+      final Dialog dialog = builder.create();
+      // The alert dialog installs its buttons only when it is shown, so the positive button is
+      // looked up then and brought in line with a request that is already pending.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shownDialog) {
+            ImagePickerDialogFragment.this.confirmButton = (Button)dialog.findViewById(android.R.id.button1);
+            ImagePickerDialogFragment.this.updateConfirmButton();
+         }
+      });
       // Touches outside the dialog do not dismiss it.
       dialog.setCanceledOnTouchOutside(false);
       return dialog;
